Loading and saving settings through a FileChannel is fragile. load() reads once into a buffer sized to the whole file and then decodes the entire buffer. If the channel is not at its start, or a read comes up short, the unfilled zero bytes are parsed as extra empty-named settings. save() issues a single write and may leave the file incomplete. It also writes names or values that contain NUL, which then cannot be read back correctly.

Saved data should round-trip reliably. A stored file's format stays exactly the same, and the byte counts returned by load() and save() should still match the file length.

Today load() takes the channel's full size, casts it to int and allocates a ByteBuffer of that many bytes. It calls fileChannel.read(buffer) exactly once, rewinds, and hands new String(buffer.array(), Charset.defaultCharset()) to importNamesAndValuesFromIo. Its return value is whatever that one read() reported. Two assumptions are hidden in there: that the channel sits at position zero, and that one read fills the buffer. The FileChannel contract guarantees neither. Whatever the buffer does not receive stays zero, and because the whole backing array is decoded, those zeros become NUL characters in the text the importer walks.

The importer treats every NUL as a terminator. A run of zero bytes therefore produces empty names with empty values. Take an 8-byte file holding A\01\0B\02\0 and a channel already positioned at 4. The current code allocates 8 bytes and reads the 4 bytes B\02\0. It decodes all 8 bytes, so the text ends in four NULs. After B=2 is stored, the importer stops at index 3. It then finds a NUL at 4 and reads the name "", finds a NUL at 5 and reads the value "", and puts ""="". The same happens at 6 and 7, so the map gains B=2 plus one spurious empty entry, and load() returns 4. With the new code, the buffer is sized to the 4 bytes remaining. It is filled by a loop, and only those 4 bytes are decoded, so the map gains exactly B=2 and load() still returns 4.

I size the buffer to size() minus position() instead of to size(). The method's doc already says it reads from the channel's current position, so sizing to the remainder is the honest reading of that promise. Rewinding the channel to zero would be the other option the code suggests, but it would silently change where callers' data comes from.

The reading itself moves into a small private static helper, readFully. It calls read() while the buffer has space remaining, adds up the counts, and stops early if read() returns -1. The loop handles short reads. The early stop handles a file that shrinks between size() and the reads. The String is then built from buffer.array() with offset 0 and length equal to the total read, so zeros past the data can never reach the importer. With the length passed explicitly, the rewind is no longer needed. That was the only use of java.nio.Buffer, so its import goes too.

Two edge cases in load() change what callers see. If the remaining count exceeds Integer.MAX_VALUE, the old int cast could go negative or wrap, and allocate() would throw IllegalArgumentException or the buffer would be truncated. Now the method throws an IOException that states the byte count, which fits its existing throws clause. A position beyond the size is clamped to zero remaining. When nothing remains, the empty buffer means readFully never calls read() and returns 0. Before, a channel already at its end with a non-empty file made read() return -1, and the decoded zeros produced the spurious empty entry. Now that case yields 0 and adds nothing. An empty file still returns 0, as before.

save() has the mirror problem. It wraps the exported bytes and calls write() once, returning that single count. A short write leaves a truncated file, and the caller gets a smaller number without being told anything went wrong. A second helper, writeFully, repeats write() while the buffer has remaining bytes and returns the total. For an empty map the wrapped buffer has nothing remaining, so it returns 0, the same as the old single write of zero bytes. For a normal map the result is the full encoded length, so a save()-then-load() test sees the same number from both calls and it matches the file length.

The other round-trip hazard lives in the data itself. setValue(String, String) accepts any non-null value, and the name is only whitespace-stripped, so either can contain '\0'. exportNamesAndValuesForIo writes it raw. Suppose the value of A is "x\0y". The exported text is A\0x\0y\0, and on reload the importer stores A=x and then drops y, since y has no second terminator. Nothing signals the corruption.

I check for this in save() rather than in setValue(). The in-memory map is perfectly able to hold such a value, and getValue returns it intact. Only the file layout cannot represent it, and rejecting it at setValue would change what every in-memory caller gets. QLDevice also uses exportNamesAndValuesForIo and exportNamesForIo directly for its own transfer. Those methods stay untouched so its behaviour does not move.

The check is a private helper, findEntryUnsafeForIo, placed next to the export methods. It scans every entry's key and value for '\0' and returns the first offending name, or null. save() runs it before encoding or writing anything. So an invalid map never leaves a half-written file, and the channel position is not advanced. The IOException message shows the name with NUL rendered as the two characters backslash and zero, so the message itself stays printable.

The stored format does not change at all. The names, values and NUL terminators are the same, and so is the default charset on both sides. Files written before still load, and files written now load with older code. Merging into the existing map and overwriting duplicates also behave as before, because importNamesAndValuesFromIo is not touched. The file header comment describes save() and load(), so it needs a sentence about the transfer loops, reading from the current position, and the NUL rejection. The doc comments on load() and save() describe exactly the single read(), the whole-array decode and the single write(), so both must be rewritten to stay true.

Existing callers keep working. The test that expects save() to be positive and load() to return the file length holds, because full-length counts are what both now return. EvleRoManager only calls setValue with a double, which cannot produce a NUL. The device import and export go through the unchanged export and import methods.

Tests should pin down several things. Load a file through a channel positioned partway in and assert that size() grows only by the real entries, with no "" key. Assert that load() on a channel at its end returns 0 and adds nothing. Assert that save() followed by load() returns equal counts that match the file length. Store a value containing '\0' and check that save() throws IOException and leaves the file empty. Check that a name with embedded NUL is reported in escaped form. Finally, confirm that an empty map saves and loads as 0 bytes.

I considered a loop with explicit buffer flipping or a CharsetDecoder that streams, but the whole-file-in-one-array design is what the class already has and what its callers expect. Keeping the one buffer and only making the transfer reliable is the smallest change that removes the spurious entries and the truncation.

@@ -4,12 +4,14 @@
  * accessor funnels into setValue(String, String) or getValue(String, QLString), which apply the
  * name formatting. save() and load() move the whole map through a FileChannel as NUL-terminated
  * name/value pairs, written by exportNamesAndValuesForIo() and read back by
- * importNamesAndValuesFromIo(), using the platform default charset on both sides.
+ * importNamesAndValuesFromIo(), using the platform default charset on both sides. Both repeat
+ * their channel calls until every byte is transferred; load() reads from the channel's current
+ * position to the end of the file and decodes only the bytes read, and save() refuses, before
+ * writing anything, a map whose names or values contain a NUL character.
  */
 package com.galvodor.quicklink;
 
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -106,6 +108,20 @@
 	}
 	
 	/**
+	 * Returns the name of the first entry whose name or value contains a NUL character, which the
+	 * NUL-terminated layout cannot represent, or null when every entry can be written safely.
+	 */
+	private String findEntryUnsafeForIo() {
+		for (final Map.Entry<String, String> entry : m_settingsData.entrySet()) {
+			if ((entry.getKey().indexOf('\0') >= 0) || (entry.getValue().indexOf('\0') >= 0)) {
+				return entry.getKey();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * A missing name returns false and leaves value unchanged; any stored text other than a
 	 * case-insensitive true, including the empty value from add(), reads as false.
 	 */
@@ -257,24 +273,50 @@
 	}
 	
 	/**
-	 * Reads from the channel's current position in one read() into a buffer sized to the whole
-	 * file, then decodes the entire backing array, not just the bytes read; the count returned is
-	 * the one read() reported.
+	 * Reads from the channel's current position to the end of the file into a buffer sized to
+	 * the remaining bytes, repeating read() until the buffer is full or the channel reports end of
+	 * stream, then decodes only the bytes actually read; the count returned is the total read, and
+	 * is 0 when nothing remains. Throws IOException when the remaining data is too large for a
+	 * single buffer.
 	 */
 	public int load(final FileChannel fileChannel) throws IOException {
 		if (fileChannel == null) {
 			throw new NullPointerException();
 		}
 		
-		final ByteBuffer buffer = ByteBuffer.allocate((int)fileChannel.size());
-		
-		final int numBytesRead = fileChannel.read(buffer);
-		
-		((Buffer)buffer).rewind();
-		
-		importNamesAndValuesFromIo(new String(buffer.array(), Charset.defaultCharset()));
+		final long numBytesRemaining = Math.max(0L, fileChannel.size() - fileChannel.position());
+		
+		if (numBytesRemaining > Integer.MAX_VALUE) {
+			throw new IOException("Settings data too large to load: " + numBytesRemaining + " bytes");
+		}
+		
+		final ByteBuffer buffer = ByteBuffer.allocate((int)numBytesRemaining);
+		
+		final int numBytesRead = readFully(fileChannel, buffer);
+		
+		importNamesAndValuesFromIo(new String(buffer.array(), 0, numBytesRead, Charset.defaultCharset()));
 		
 		return numBytesRead;
+	}
+	
+	/**
+	 * Calls read() until the buffer has no space left or the channel reports end of stream, and
+	 * returns the total number of bytes read.
+	 */
+	private static int readFully(final FileChannel fileChannel, final ByteBuffer buffer) throws IOException {
+		int totalBytesRead = 0;
+		
+		while (buffer.hasRemaining()) {
+			final int numBytesRead = fileChannel.read(buffer);
+			
+			if (numBytesRead < 0) {
+				break;
+			}
+			
+			totalBytesRead += numBytesRead;
+		}
+		
+		return totalBytesRead;
 	}
 	
 	/**
@@ -293,15 +335,37 @@
 	}
 	
 	/**
-	 * Encodes the exported pairs with the default charset and issues one write(), returning the
-	 * byte count that call wrote; load() needs the same charset to read them back.
+	 * Encodes the exported pairs with the default charset and repeats write() until every byte is
+	 * written, returning the total byte count; load() needs the same charset to read them back.
+	 * Throws IOException, before writing anything, if a name or value contains a NUL character,
+	 * since such an entry could not be read back as it was stored.
 	 */
 	public int save(final FileChannel fileChannel) throws IOException {
 		if (fileChannel == null) {
 			throw new NullPointerException();
 		}
 		
-		return fileChannel.write(ByteBuffer.wrap(exportNamesAndValuesForIo().getBytes(Charset.defaultCharset())));
+		final String unsafeSettingName = findEntryUnsafeForIo();
+		
+		if (unsafeSettingName != null) {
+			throw new IOException("Setting contains a NUL character and cannot be saved: " + unsafeSettingName.replace("\0", "\\0"));
+		}
+		
+		return writeFully(fileChannel, ByteBuffer.wrap(exportNamesAndValuesForIo().getBytes(Charset.defaultCharset())));
+	}
+	
+	/**
+	 * Calls write() until the buffer has no bytes left, and returns the total number of bytes
+	 * written.
+	 */
+	private static int writeFully(final FileChannel fileChannel, final ByteBuffer buffer) throws IOException {
+		int totalBytesWritten = 0;
+		
+		while (buffer.hasRemaining()) {
+			totalBytesWritten += fileChannel.write(buffer);
+		}
+		
+		return totalBytesWritten;
 	}
 	
 	public boolean setValue(final String settingName, final double value) {
